The home screen builds its card list the same way in two places: once when the screen is created and again after a purchase that is not the full version. Each copy looks up the learning language, loads the dynamic cards, creates the adapter and installs it. The two copies can drift apart, so both paths should share one way of filling the list, with behaviour unchanged.

In onCreate the activity reads the learning language from GaltaTraApplication.localeManager and loads the dynamic cards for its asset code through DynamicCardUtil.getDynamicCards. It then wraps them in a new CardListAdapter and sets that adapter on tilesRecycleView. The else branch of onPurchased repeats the same four steps line for line before its one-pixel scrollBy nudge. If one copy changes, for example to load cards for a different language or to build the adapter differently, the other copy silently keeps the old behaviour, and the list after a purchase no longer matches the list after a start.

I want two small private helpers. loadDynamicCards returns the cards for the current learning language. fillCardList creates the adapter over a given list, sets it on tilesRecycleView and returns it. I keep them separate, rather than writing one method that does everything, because onCreate needs both the list and the adapter afterwards. The anonymous click listener captures dynamicCards and adapter to map tap positions to third-party cards and card types. A single method that returns only the adapter would force that listener to reach the cards another way. onPurchased simply becomes fillCardList(loadDynamicCards()) and discards the returned adapter, as it does today.

The order of calls stays the same: language lookup, card load, adapter construction, setAdapter. In onCreate the item-touch listener is still added after the adapter is set. dynamicCards in onCreate stays effectively final, so the listener can still capture it. Removing the outer language local in onCreate also removes the shadowing by the language local inside onItemClick. The nudge, the invalidations and the comment about rebuilding from freshly loaded cards all still hold.

Take a learning language whose assets give three dynamic cards. Today, with 12 adapter items, tapping position 9 maps to dynamic index 12 - 2 - 9 = 1, and the same holds after the refactor, because the list and adapter are the same objects as before. A test should check that, after a non-full-version purchase, the list shows a new adapter whose item count matches what a fresh start gives.

@@ -143,12 +143,9 @@
             }
         });
 
-        Language language = GaltaTraApplication.localeManager.getLearningLanguage();
         // Fill the RecyclerView
-        List<DynamicCard> dynamicCards = DynamicCardUtil.getDynamicCards(language.getAssetCode());
-        final CardListAdapter adapter = new CardListAdapter(this, dynamicCards);
-
-        tilesRecycleView.setAdapter(adapter);
+        List<DynamicCard> dynamicCards = loadDynamicCards();
+        final CardListAdapter adapter = fillCardList(dynamicCards);
         tilesRecycleView.addOnItemTouchListener(
                 new OnItemTouchListener(this, new OnItemTouchListener.OnItemClickListenerAdapter() {
                     @Override
@@ -413,16 +410,27 @@
         if (GaltaTraApplication.getInappHelper().isFullversion()) {
             restart(true);
         } else {
-            Language language = GaltaTraApplication.localeManager.getLearningLanguage();
-            List<DynamicCard> dynamicCards = DynamicCardUtil.getDynamicCards(language.getAssetCode());
-            final CardListAdapter adapter = new CardListAdapter(this, dynamicCards);
-            tilesRecycleView.setAdapter(adapter);
+            fillCardList(loadDynamicCards());
             // A one-pixel nudge after swapping adapters; it also adds 1 to allPixels through
             // onScrolled.
             tilesRecycleView.scrollBy(1, 0);
             this.findViewById(R.id.contentRelativeLayout).invalidate();
             getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
         }
+    }
+
+    private List<DynamicCard> loadDynamicCards() {
+        Language language = GaltaTraApplication.localeManager.getLearningLanguage();
+        return DynamicCardUtil.getDynamicCards(language.getAssetCode());
+    }
+
+    /**
+     * Sets a new card adapter over the given dynamic cards on the list and returns it.
+     */
+    private CardListAdapter fillCardList(List<DynamicCard> dynamicCards) {
+        CardListAdapter adapter = new CardListAdapter(this, dynamicCards);
+        tilesRecycleView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
